The first test is named for PCM reaching every listener but the excluded one, yet the host has only one listener who is not excluded. With Alex as the only recipient, a bridge that delivered to a single player, such as the first one found, would pass just as well as one that delivers to everyone except Bob. The selftest tone has the same blind spot. The live tests should connect a second listener who is not excluded and require that both receive the streamed audio and the tone, while Bob still receives nothing.

Today the host starts with two connections, alex and bob, and every config from writeConfig carries exclude=bob. In the first ordered test the client sends 25 PCM frames. The test then waits until alex.packets() reaches 25 and asserts that bob.packets() is 0. The selftest test records alex.packets() first, switches selftest on and waits for Alex's count to grow by more than 25, again with Bob at 0.

The test name promises delivery to every listener but the excluded one, but the setup cannot tell that apart from delivery to exactly one player. Suppose the plugin picked the first connected player who is not excluded and sent only to them. Alex gets 25 packets, Bob gets none, and every assertion holds. The exclusion check would pass just as well against a bug that silences the rest of the server. A second listener who is not excluded is the smallest setup that separates the two behaviours.

So I connect a third player, Carol, in start() right after Bob, and keep her in a static field next to the other two. Because she joins before any test runs, her counter starts with no PCM at all, the same as Alex's. The exclude list stays exactly bob. That keeps the existing tests valid, and "carol" in the parse-only configRules test is unrelated, since that test never touches the host.

In the first test I add a second waitFor for carol.packets() >= 25 with the same 5000 ms bound, right after Alex's, and leave the assertion that Bob has 0. Taking the example input of sequence numbers 0 to 24: today the test passes once Alex reaches 25. With the new lines it passes only if Carol also reaches 25. A bridge that delivered to a single player would leave one of them at 0, and the test would time out there. I use two separate waits rather than one combined predicate so that a failure shows which listener fell short. Alex's wait being satisfied does not mean Carol's is, so Carol's wait can still add time when things work.

The selftest test needs the same treatment, because the tone could go down a different delivery path from client PCM. I record a second baseline for Carol before rewriting the config and wait for her count to exceed that baseline by more than 25 within the same 10 seconds. The baseline matters for the same reason it does for Alex: Carol's counter carries the packets from the first test. After the rewrite both listeners are waited on, and Bob must still be at 0.

I consider the STATUS checks in the first test. The 32-bit value at offset 9 is only required to be at least 25, and offsets 0, 5 and 17 are checked for 1, 25 and 0. If any of these fields counts per-listener deliveries rather than received frames, a third player could change it. Offset 5 equalling exactly 25 and offset 17 equalling 0 probably describe the incoming stream rather than the listeners, so they should be unaffected, but this still has to be confirmed against the plugin. The ">= 25" filter on offset 9 tolerates a larger number either way. The PONG and the END at the close of the first test do not depend on who is listening.

The disabling test needs no change. It only checks END and the closed port, and neither depends on how many listeners exist.

The header comment says the host has two connected players, Alex and Bob. That becomes false, so I reword it to name all three and state that Carol, who is not excluded, must receive what Alex receives. I also update the two inline comments in the first and third tests that describe only Alex's count, so they describe the new waits for both listeners.

@@ -1,9 +1,10 @@
 /*
- * Runs the voice bridge plugin inside a VoiceHost with two connected players, Alex and Bob, and
- * drives it through its port with ControlClient. The ordered tests share one static host, port,
- * config file and packet counters: audio delivery with PING and STATUS, handshake refusals, a
- * selftest tone switched on by rewriting the config, and finally disabling the port. Every config
- * written by writeConfig lists bob in exclude, so Bob must never receive a packet. configRules
+ * Runs the voice bridge plugin inside a VoiceHost with three connected players, Alex, Bob and
+ * Carol, and drives it through its port with ControlClient. The ordered tests share one static
+ * host, port, config file and packet counters: audio delivery with PING and STATUS, handshake
+ * refusals, a selftest tone switched on by rewriting the config, and finally disabling the port.
+ * Every config written by writeConfig lists bob in exclude, so Bob must never receive a packet,
+ * while Alex and Carol, both not excluded, must each receive the audio. configRules
  * carries no @Order, so JUnit runs it after the ordered ones, and it only parses text.
  */
 package zalrevex.voicebridge;
@@ -47,6 +48,7 @@
     static VoiceHost host;
     static VoicechatConnection alex;
     static VoicechatConnection bob;
+    static VoicechatConnection carol;
 
     /**
      * Each call overwrites the whole file, so any extra entry from an earlier test is dropped
@@ -65,6 +67,7 @@
         host = new VoiceHost(dir, "zalrevex.voicebridge.VoiceBridgePlugin");
         alex = host.connect("Alex");
         bob = host.connect("Bob");
+        carol = host.connect("Carol");
     }
 
     @AfterAll
@@ -104,9 +107,11 @@
             assertEquals(48000, Protocol.u32(welcome, 2));
             assertEquals(1, Protocol.u16(welcome, 9));
             assertEquals("0.2.0", new String(welcome, 11, welcome.length - 11, StandardCharsets.UTF_8));
-            // Sequence numbers run 0 to 24; Alex must count at least 25 packets within 5000 ms.
+            // Sequence numbers run 0 to 24; Alex and Carol, the two listeners not excluded, must
+            // each count at least 25 packets within 5000 ms, so delivery to a single player fails.
             for (int i = 0; i < 25; i++) c.send(Protocol.PCM, pcm(i));
             waitFor(() -> alex.packets() >= 25, 5000);
+            waitFor(() -> carol.packets() >= 25, 5000);
             assertEquals(0, bob.packets());
 
             c.send(Protocol.PING, new byte[]{1, 2});
@@ -152,11 +157,14 @@
     @Test
     @Order(3)
     void selftestToneWithoutStream() throws Exception {
-        // The count is taken first because Alex's packets keep growing from the first test; the
-        // tone alone, with no client connected, must add more than 25 within 10 seconds.
+        // The counts are taken first because Alex's and Carol's packets keep growing from the
+        // first test; the tone alone, with no client connected, must add more than 25 to each
+        // within 10 seconds.
         long before = alex.packets();
+        long carolBefore = carol.packets();
         writeConfig("selftest=true\n");
         waitFor(() -> alex.packets() > before + 25, 10_000);
+        waitFor(() -> carol.packets() > carolBefore + 25, 10_000);
         assertEquals(0, bob.packets());
     }
 
